The payment page can leave its caller without an answer. The result handler and what code are shared by every open instance. Opening the help page, which passes no handler, therefore wipes the handler of a payment page already on screen, and backing out of that payment page then reports nothing.

Closing the page by cancelling the loading dialog also reports nothing. Backing out after the page has already reported a result adds a second, contradictory "cancelled" message.

Each payment page should keep the caller it was opened for. The caller should hear a cancellation exactly when the page closes without having reported anything itself.

Today start() hands the caller's Handler and what code to the activity through the two static fields `resultHandler` and `resultWhat`. Three places read them. onCreate uses the handler to decide whether to hide the web bar. initWebSettings passes both to the WebJsInterface it builds. onBackPressed reads them again, at the moment the user leaves, to send the localized `obvifen_operate_cancelled` text.

Because onBackPressed reads the statics at that late moment, it uses whatever the most recent start() left there. That may not be the caller this page was opened for.

That mismatch is a real path in this program. The Tenpay order task opens the page with its handler and what code 1. The user service click listener opens the help page with a null handler and what code 0. Suppose a payment page is open and the help page is launched from anywhere. `resultHandler` becomes null, and pressing back on the payment page then takes the "no handler" branch. The payment caller, which is waiting for either a page result or a cancellation, never hears anything.

The opposite order has the same problem. The help page would send a cancel into the payment handler under the payment what code.

There are two more holes in how a result reaches the caller. The loading dialog is cancelable, and its WebCancelListener simply calls activity.finish(). That closes the page without any message, so the caller waits forever. In the other direction, if the page has already reported through the JS bridge and the user then presses back instead of the page closing itself, onBackPressed still sends "cancelled" on top of the real result.

onBackPressed also calls finish() twice in the handler branch. It is harmless, but it reads as if there were two outcomes.

What I want is per-page state. It should hold the caller's handler, the what code, and whether an answer has already gone out.

I keep start() and the two statics exactly as they are, because they are the hand-over channel. A Handler cannot travel in the intent. The Tenpay caller passes a Handler and the help caller passes null, and WebJsInterface's constructor takes a Handler and an int.

onCreate copies the two statics into a small `ResultTarget` object owned by the activity, then clears them. Clearing them stops a stale Handler, which probably references the calling activity, from staying reachable after it has been consumed. From then on, the web bar check, the bridge and the cancel path all read the instance's target. A later start() cannot redirect them.

Clearing the statics creates a new problem with configuration changes. After a rotation, the recreated activity would find null statics and fall into help-page mode. So the target is returned from onRetainNonConfigurationInstance, and onCreate prefers getLastNonConfigurationInstance() when it holds a ResultTarget. The statics are cleared only in the fresh-launch branch. That way a rotation of an old page cannot swallow a start() that has been issued but whose activity has not yet been created.

I considered wrapping the handler in a Messenger and passing it through the intent. That would survive process death, but WebJsInterface is built from a Handler, and the callers expect their own Handler to receive the messages. Keeping the hand-over as it is costs nothing for the callers.

To know whether the page has already answered, I have to see the messages the bridge sends. Instead of passing the caller's handler to WebJsInterface directly, I pass a `ResultForwarder`. This is a Handler on the main looper. For every message it receives, it marks the target as sent and forwards a Message.obtain copy to the caller's handler. sendMessage retargets the copy to the caller's handler, so the caller sees the same what, obj, args and data as before.

The one visible difference is timing. A page result now reaches the caller one main-loop turn later, and always through the main thread. If the bridge ever posts a Runnable instead of a message, that runnable now runs on the main looper. This is probably not something WebJsInterface does, but it still has to be checked. When the target has no handler, the bridge gets null, exactly as the help page passes today.

The cancel path becomes a single method, `sendCancelledIfPending`. It sends the same localized string under the target's what code, but only when there is a handler and nothing has been sent yet, and it sets the flag before sending. onBackPressed calls it and then finish() once. onDestroy calls it when isFinishing() is true.

That onDestroy call covers the loading dialog's cancel, the page finishing itself without reporting, and any other way the activity is finished. Checking isFinishing() rather than just "destroyed" means a rotation does not report a cancellation. It also means a background destruction that the system may later restore does not report one. A page restored after process death starts with null statics and no retained target, so it behaves like the help page; that case is already lost today.

Ordering matters for a page that reports and then closes itself. The bridge call probably runs on a WebView binder thread. It sends to the forwarder, which enqueues on the main queue at once, and then it calls activity.finish(). The destroy callbacks arrive as later main-thread messages, so the forwarder should mark the target as sent before onDestroy looks at the flag. All reads and writes of `sent` happen on the main thread, so no synchronisation is needed.

Two examples show the difference. First example: a payment page is opened with what 1 and handler H, then the help page is opened with null, 0, and the user presses back on the payment page. Today H receives nothing. With the change, the payment page's target still holds H and 1, and H receives what 1 with the cancelled text. The help page sends nothing. Second example: the user cancels the loading dialog on a payment page. Today the caller gets no message. Now onDestroy sees isFinishing() and an unsent target, and H gets what 1 with the cancelled text exactly once.

The class header comment and the comments on the statics and on the bridge describe the old sharing and the old back-only cancellation. They have to be rewritten to match.

A test should pin down several cases. A second start() with a null handler must not change what an already created page sends on back. Cancelling the loading dialog must yield exactly one cancelled message. A bridge message followed by back must reach the caller unchanged and without a cancellation after it. A rotation must neither send a cancellation nor lose the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment web page in a WebView and returns the page's result through a Handler. start()
- * stores the handler and the what code in static fields before launching. onCreate reads them to
- * hide the web bar and to build the WebJsInterface exposed to the page. It then loads the URL from
- * the intent and shows a cancelable loading dialog whose cancel closes the activity. Back sends a
- * localized "cancelled" message to that same handler.
+ * stores the handler and the what code in static fields before launching. onCreate takes them into
+ * the page's own ResultTarget and clears them, then uses that target to hide the web bar and to
+ * build the WebJsInterface exposed to the page. It then loads the URL from the intent and shows a
+ * cancelable loading dialog whose cancel closes the activity. Whenever the page closes without
+ * having reported a result itself, a localized "cancelled" message goes to that handler once.
  */
 package cn.obvifen.sdk.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,8 @@
 	private TextView titleTv ;
 	private ImageView backIv ;
 	/**
-	 * Static, so each start() call replaces the handler and the what code for any WebViewActivity
-	 * that builds its interface or handles back afterwards.
+	 * Hand-over from start() only: onCreate copies the handler and the what code into the page's
+	 * own ResultTarget and clears them, so a later start() cannot redirect a page already open.
 	 */
 	static int resultWhat;
 
@@ -45,6 +47,8 @@
 	static  Handler resultHandler;
 	String url;
 	Dialog loadingDialog;
+	/** Caller handler, what code and whether a result already went out, for this page only. */
+	ResultTarget resultTarget;
 
 	/**
 	 * 初始化内容
@@ -61,8 +65,10 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.loadUrl(url);
 		// The page reaches the bridge as window.ObvifenSdk and reports through its overloaded
-		// a(...) methods, using the current static handler and what code.
-		webView.addJavascriptInterface(new WebJsInterface(this, resultHandler, resultWhat), "ObvifenSdk");
+		// a(...) methods. Its messages pass through a forwarder that marks this page's result as
+		// delivered, so no cancellation follows a real result.
+		Handler jsHandler = resultTarget.handler != null ? new ResultForwarder(resultTarget) : null;
+		webView.addJavascriptInterface(new WebJsInterface(this, jsHandler, resultTarget.what), "ObvifenSdk");
 		webView.setWebViewClient(new PayWebViewClient(this));
 	}
 
@@ -103,8 +109,18 @@
 			logoBar.setVisibility(View.GONE);
 		}
 		
+		// A recreated page keeps its retained target; a fresh one takes over what start() left.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResultTarget) {
+			resultTarget = (ResultTarget) retained;
+		} else {
+			resultTarget = new ResultTarget(resultHandler, resultWhat);
+			resultHandler = null;
+			resultWhat = 0;
+		}
+
 		// When a result handler is present, the web bar is hidden.
-		if (resultHandler != null) {
+		if (resultTarget.handler != null) {
 			webBar.setVisibility(View.GONE);
 		}
 		
@@ -124,17 +140,69 @@
 	public void onBackPressed() {
 
 		// With a handler, the caller receives the localized obvifen_operate_cancelled text as
-		// msg.obj under the what code given to start(); without one, the activity just closes.
-		if (resultHandler!= null) {
-			Message msg = resultHandler.obtainMessage();
-			msg.what = resultWhat;
-			msg.obj = getResources().getString(ResUtil.getStringId(this, "obvifen_operate_cancelled"));
-			resultHandler.sendMessage(msg);
-			//返回
-			finish();
-		} 
+		// msg.obj under the what code given to start(), unless the page already reported a
+		// result; without one, the activity just closes.
+		sendCancelledIfPending();
 		//关闭当前activity
 		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return resultTarget;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing any other way (loading dialog cancelled, page closing itself) still gives the
+		// caller one answer; a configuration change hands the same target to the new instance.
+		if (isFinishing()) {
+			sendCancelledIfPending();
+		}
+		super.onDestroy();
+	}
+
+	private void sendCancelledIfPending() {
+		if (resultTarget == null || resultTarget.handler == null || resultTarget.sent) {
+			return;
+		}
+		Message msg = resultTarget.handler.obtainMessage();
+		msg.what = resultTarget.what;
+		msg.obj = getResources().getString(ResUtil.getStringId(this, "obvifen_operate_cancelled"));
+		resultTarget.sent = true;
+		resultTarget.handler.sendMessage(msg);
+	}
+
+	/** Where this page's outcome goes and whether it has gone there already. */
+	static class ResultTarget {
+		final Handler handler;
+		final int what;
+		boolean sent;
+
+		ResultTarget(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+	}
+
+	/**
+	 * Given to the page bridge in place of the caller's handler: every message the page sends is
+	 * passed on unchanged and marks the result as delivered.
+	 */
+	static class ResultForwarder extends Handler {
+		private final ResultTarget target;
+
+		ResultForwarder(ResultTarget target) {
+			super(Looper.getMainLooper());
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Message copy = Message.obtain(msg);
+			target.sent = true;
+			target.handler.sendMessage(copy);
+		}
 	}
 
 	@Override
